The stream header of a socket export announces a total live-document count taken over every configured ya100 path. Paths that SqlCommandProcessor flags are then skipped and export nothing. The header can therefore promise more documents than the peer will ever receive, and a peer that tracks progress against that total never reaches it. The flag check should happen once, before the header is written. The announced total should then cover only the paths that are actually exported. Skipped paths should be noted in the log so the gap can be explained.

Today `exportSocket` builds one `PartitionSource` per `ydb.ya100.path` value and creates a `SqlCommandProcessor` over the cache, params and schema. When an output stream is present, it opens a searcher for every partition and sums `numDocs()` over its leaves. It then writes the current node, `STREAM_START` and that sum as the header. The flag check comes only afterwards, inside the submission loop. There `context.process(path, hasExportError)` runs for each partition, and a flagged partition is skipped with `continue`: no task, no result, no queued error.

The count and the decision to export are made in two separate passes over the same list. The count ignores the decision. Take two paths, A with segments holding 300 and 200 live documents and B with 500, and suppose the processor flags B. The header announces 1000. Only A gets a `SocketExportIndexTask`, so at most 500 documents go through the shared sink. The trailer is then `STREAM_END`, because a flagged path queues no error. Nothing in the stream tells the peer why 500 documents are missing. A consumer that compares what it received against the announced total would see a shortfall that looks like data loss.

The fix is to make the decision first and count afterwards. I want one pass that asks the processor about every partition exactly once and keeps the unflagged ones in their original order. Both the header count and the submission loop then work from that kept list. With the example above, the kept list is just A and the header announces 500. That matches what the tasks can deliver. When no path is flagged, the kept list equals the original list and the header value is the same as today.

I considered keeping the single loop and reordering within it. I could write the header lazily, after the first `process` call, or count documents inside the submission loop. Neither works. The header has to be complete before any task writes to the sink, and tasks start as soon as they are submitted. So every flag decision must be known before the first submission. That forces a separate selection pass in front of both the header and the submissions. I also considered calling `process` twice, once for counting and once in the loop as today. That doubles whatever work the processor does and risks a path being judged differently the second time. Deciding once and reusing the answer is cleaner.

I will put the selection in a small private static helper next to `exportSocket`. It creates a fresh `AtomicBoolean` per partition, exactly as the loop does now, and collects skipped paths into a list. If any were skipped, it logs them in one line under the existing `Ya100SocketExport` logger. That line is what lets someone reading the logs see why the count is lower than the raw index size. No path gets silently dropped. The helper takes `@SneakyThrows` like the main method, because I have not checked whether `process` declares checked exceptions and I do not want to change how they escape.

The document count moves into a second helper as well. It receives the cache, the schema and the kept partitions, and returns a plain `long`. The old code used a final `AtomicLong` for a sum built on one thread, with nothing concurrent touching it. A local `long` says the same thing more plainly. That leaves the `AtomicLong` import unused, so I drop it. This helper also carries `@SneakyThrows`, since `getIndexSearch` is called from a context that relied on the outer annotation. The comment that explained the count with the 300+200 and 500 example moves with it and now says that only exported paths are opened.

In the submission loop, the `process` call and the `hasExportError` check disappear. The loop iterates the kept list directly. `waitpending` is still called before each submission with the same thread limit from `UniqConfig`. It is no longer called for paths that will not be submitted, which is harmless because those paths never created a future. The comment about flagged paths moves to the selection helper, where the skipping now happens. The class comment needs a matching correction: it should say that the header total counts only paths that are not flagged.

There is one side benefit for the header pass. Flagged paths no longer have their searchers opened just to be counted. When the processor flags a path because something about it is wrong, opening its searcher might itself fail or be costly. Skipping it before counting avoids touching it at all.

One ordering change is worth stating. The selection now runs before the header and before the export pool is acquired. If `process` throws for some path, the exception now escapes before any header byte is written and before the pool is taken. Previously it would have surfaced mid-loop, after the header had gone out and possibly after earlier tasks had started. In the new order the `finally` block that releases the pool and enqueues the syslog record is not entered for that failure, because the `try` has not begun. The caller still gets the exception either way. A stream that fails before its header reaches a peer is easier to diagnose than one that fails after a start marker with no trailer.

The case with a null output stream stays consistent. No header is written, so the count helper is not called. The selection pass still runs, so flagged paths are skipped exactly as before. The merged result covers the same partitions as today. `WorkerRequestHandler` calls `exportSocket(input, output, params)` and takes back the map it returns. Its signature and return value do not change.

The wire format is untouched: one UTF string, the `STREAM_START` int and one long, then the data, then `STREAM_END` or `STREAM_ERROR`. Only the value of the long changes, and only when some path is flagged. In that case the new value is the one the peer should have received all along. When nothing is flagged, the bytes on the wire are identical to today.

Edge cases are straightforward. If every path is flagged, the kept list is empty and the header announces 0. No tasks are submitted, the wait loop exits at once, the sink is closed and `STREAM_END` follows. A peer expecting zero documents and getting zero is coherent, whereas today it would be promised the full index and receive nothing. If `paths` is null, both lists are empty and the behaviour matches today's zero header. If the same path is listed twice, it is still counted and exported twice, as now. Deduplication is a separate question, and I am not folding it into this change.

A test should pin down that the header count equals the sum of `numDocs()` over unflagged paths only. With A at 300+200 and B at 500 and B flagged, the long after `STREAM_START` should be 500. With nothing flagged, it should be 1000. The test should also assert that `process` is invoked exactly once per configured path, and that the skipped paths are logged. It should confirm that an all-flagged request yields header 0 followed directly by `STREAM_END`, and that the null-output-stream call still returns the merged results of the unflagged paths.

@@ -1,8 +1,10 @@
 /*
  * Streams an export of local index paths to a socket peer, using a schema built from
  * export.schema.info and one PartitionSource per ydb.ya100.path. When an output stream is given, a
- * header with the current node, a start marker and the total live-document count is written before
- * any data. Each path not flagged by SqlCommandProcessor is exported by a SocketExportIndexTask
+ * header with the current node, a start marker and the total live-document count of the paths that
+ * will actually be exported is written before any data. SqlCommandProcessor is asked about every
+ * path once, before the header; flagged paths are logged and left out of both the header count and
+ * the export. Each remaining path is exported by a SocketExportIndexTask
  * through one SocketResultSink shared by all tasks. The sink is then closed and the stream ends
  * with an end or error marker. Per-path result maps are merged by TopNMerger into the returned
  * map, and the first queued task error is rethrown.
@@ -27,7 +29,6 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.SneakyThrows;
 import org.apache.solr.common.params.SolrParams;
@@ -68,6 +69,9 @@
                 }
             }
            SqlCommandProcessor context=new SqlCommandProcessor(cache, params, schema);
+            // Decided once, before the header, so the announced total and the submitted tasks
+            // cover exactly the same paths.
+            ArrayList<PartitionSource> exported = selectExportPartitions(partitions, context);
 
 
             logger.info("ya100 socket export:" + params.toString());
@@ -75,27 +79,12 @@
             // With a null output stream no header or trailer is written, but the tasks still run
             // and their results are still merged.
             if(outputStream!=null) {
-                final AtomicLong totalDocs=new AtomicLong(0);
-                for(PartitionSource part:partitions){
-
-                    String subindex=part.path;
-                    // Opens each path's searcher here only to count documents. For example, two
-                    // paths whose segments hold 300+200 and 500 live docs give a header total of
-                    // 1000.
-                    YdbLeafReader[] readers = YdbLeafReader.ydbReder(cache.getIndexSearch(
-                            subindex, schema,true),
-                            subindex, false);
-                    long totalCount=0;
-                    for (YdbLeafReader leaf : readers) {
-                        totalCount += leaf.contex.reader().numDocs();
-                    }
-                    totalDocs.addAndGet(totalCount);
-
-                }
-                // stream header: current node, start marker, total document count
+                long totalDocs=countLiveDocs(cache, schema, exported);
+                // stream header: current node, start marker, total document count of the
+                // exported paths
                 outputStream.writeUTF(String.valueOf(PartitionRegistry.getCurrent()));
                 outputStream.writeInt(SelectTopNExporter.STREAM_START);
-                outputStream.writeLong(totalDocs.get());
+                outputStream.writeLong(totalDocs);
                 outputStream.flush();
             }
             LinkedBlockingQueue<Throwable>errors=new LinkedBlockingQueue<Throwable>();
@@ -107,16 +96,12 @@
                 // One sink wraps both streams and is passed to every task, so all paths write
                 // through the same object.
                 LazyWriter localWriterOutput=new SocketResultSink(new Object(),inputStream,outputStream);
-                for (PartitionSource part : partitions) {
+                for (PartitionSource part : exported) {
                     String shardId=part.shardId;String path=part.path;
 
                     pendings.waitpending(results, threads,
                             UniqConfig.INSTANCE().getInvertThreadsPerIndex());
 
-                    AtomicBoolean hasExportError=new AtomicBoolean(false);
-                    // A flagged path is skipped with no task, no result and no queued error.
-                    context.process(path,hasExportError	);
-                    if(hasExportError.get()) continue;
                     Future<HashMap<String, Object>> future = pendings
                             .submitydb("ya100_socket_expot@"
                                     + path, 2 * 60 * 60,
@@ -170,4 +155,50 @@
             }
     }
 
+    /**
+     * Asks SqlCommandProcessor about every partition exactly once and keeps, in their original
+     * order, only the partitions it does not flag. A flagged path gets no header count, no task,
+     * no result and no queued error; the skipped paths are logged together.
+     */
+    @SneakyThrows
+    private static ArrayList<PartitionSource> selectExportPartitions(
+            ArrayList<PartitionSource> partitions, SqlCommandProcessor context) {
+        ArrayList<PartitionSource> exported = new ArrayList<PartitionSource>();
+        ArrayList<String> skipped = new ArrayList<String>();
+        for (PartitionSource part : partitions) {
+            AtomicBoolean hasExportError = new AtomicBoolean(false);
+            context.process(part.path, hasExportError);
+            if (hasExportError.get()) {
+                skipped.add(part.path);
+                continue;
+            }
+            exported.add(part);
+        }
+        if (skipped.size() > 0) {
+            logger.info("ya100 socket export skipped paths:" + skipped.toString());
+        }
+        return exported;
+    }
+
+    /**
+     * Opens each exported path's searcher only to count documents. For example, two exported
+     * paths whose segments hold 300+200 and 500 live docs give a header total of 1000; if the
+     * second path is flagged, only the first is counted and the total is 500.
+     */
+    @SneakyThrows
+    private static long countLiveDocs(SolrCoreCache cache, IndexSchema schema,
+            ArrayList<PartitionSource> exported) {
+        long totalDocs = 0;
+        for (PartitionSource part : exported) {
+            String subindex = part.path;
+            YdbLeafReader[] readers = YdbLeafReader.ydbReder(cache.getIndexSearch(
+                    subindex, schema, true),
+                    subindex, false);
+            for (YdbLeafReader leaf : readers) {
+                totalDocs += leaf.contex.reader().numDocs();
+            }
+        }
+        return totalDocs;
+    }
+
 }
